Tapping a contest in the list gives no sign that anything is happening while its details are fetched and, for some finished contests, while the contest is closed out in the profile. On a slow connection the user is likely to tap again, and each tap can repeat the requests and open another detail screen. The screen should show its loading state while a contest is being opened, ignore further taps until that attempt ends, and become usable again if opening fails. Tapping a contest that has not started should still do nothing.

After the check for SOON, openDetail goes straight to mainInteractor.getDetailsContest. It may then call finishContest, and finally it calls router.navigateTo. It never sends a ViewState along the way, so the view learns nothing between the tap and the navigation. The wait covers one request for most statuses and two for a FINISHED_TAKE contest whose winners do not contain the user's deviceId.

The silence also invites a second tap, and nothing in openDetail remembers that an earlier one is still being served. Every tap enters its own executeLong block and, unless the contest is SOON, runs the whole sequence. For a contest that is closed out, that means repeating a call that replaces ProfileData.profile, not just fetching the same details again. So the loading state and the dropping of repeated taps belong together: the first tells the user to wait, and the second makes an impatient tap harmless.

Take a FINISHED_TAKE contest that the user did not win, tapped twice before the first response arrives. Today, if executeLong lets the two blocks overlap, there are two getDetailsContest calls, two finishContest calls with coins = 0 and rub = 0.0, and two navigateTo calls, which probably stack two detail screens. With the new lines, the first tap changes isOpeningContest from false to true and carries on, while the second finds it true and returns. That leaves one call of each kind and one navigation, with Loading(true) sent before the fetch and Loading(false) sent at the end.

A SOON contest gives the same result before and after: the block returns at once. I keep that check ahead of the new one on purpose. Such a tap does no work, so it should neither flash the loading state nor claim the flag and block a tap on another contest.

For the flag I prefer an AtomicBoolean to a plain Boolean. I do not know from this code which thread executeLong uses, and compareAndSet makes the check and the claim a single step either way. I also claim it inside the executeLong block rather than in handleAction, so that the same block that takes the flag gives it back. Claiming it earlier would leave it set if the block never started. Relying on the loading state alone is not enough, because whether the view blocks touches while loading is its own decision. Remembering the id of the contest being opened would be weaker too, since quick taps on two different contests would still open two screens.

Failure is the case that needs the most care. If getDetailsContest or finishContest throws, the loading state must not stay on and the flag must not stay set, or the list would be stuck. A finally clause covers both, and the exception still leaves the block as it does now, so whatever executeLong does with errors keeps applying. In that clause I send Loading(false) before releasing the flag. In the opposite order, a new tap could slip in and send Loading(true), only for the older attempt to switch it off.

The order of the real work stays as it is: details first, then the possible close-out, then navigation with the earlier response. The comment above navigateTo says it is reached for every status except SOON, which stops being true once taps can be dropped, so it needs rewording. The summary at the top of the class file should mention the loading state and the ignored taps as well. One thing still has to be checked: if executeLong queues its blocks instead of overlapping them, a second tap would only start after the flag is released, and the guard would not catch it.

A test should hold getDetailsContest suspended, send two clicks, and expect one fetch, at most one finishContest and one navigation. A second should make the fetch throw, then expect Loading(false) and a later click that works. A third should click a SOON contest and expect no view state and no calls.

@@ -2,8 +2,8 @@
  * Shows a list of contests taken from saved state and opens a contest's detail screen when one is
  * clicked. getContestList shows a loading state, then configUi turns the stored list into field
  * items through the use case and sends them to the view. Clicks arrive through handleAction, and
- * openDetail fetches the contest's details, may close out a finished contest in the profile, then
- * navigates.
+ * openDetail shows the loading state, fetches the contest's details, may close out a finished
+ * contest in the profile, then navigates. Taps made while a contest is being opened are ignored.
  */
 package ru.cynorio.prize.ui.contests.contests
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.cynorio.prize.ProfileData
@@ -37,6 +38,9 @@
      */
     private var contestsList: List<Contest> = bundle.get<List<Contest>>(ContestListFragment.LIST) ?: emptyList()
 
+    /** True from the moment a tapped contest starts opening until that attempt succeeds or fails. */
+    private val isOpeningContest = AtomicBoolean(false)
+
     override fun handleAction(action: FieldAction) {
         viewModelScope.launch {
             // Only ContestField.Click is handled; any other action does nothing.
@@ -52,27 +56,37 @@
             // A SOON contest fetches nothing and does not navigate.
             if (userContestStatus == UserContestStatus.SOON) return@executeLong
 
-            // Details are fetched before any finishContest call, so the detail screen gets this
-            // earlier response.
-            val response = mainInteractor.getDetailsContest(
-                deviceId = ProfileData.profile.deviceId,
-                contestId = contest.id
-            )
+            // Only one contest is opened at a time; a tap that arrives meanwhile is dropped.
+            if (!isOpeningContest.compareAndSet(false, true)) return@executeLong
 
-            // A finished contest the user did not win is closed out with an empty result
-            if (userContestStatus == UserContestStatus.FINISHED_TAKE &&
-                !contest.winners.contains(ProfileData.profile.deviceId)
-            ) {
-                // The shared profile is replaced by the one finishContest returns.
-                ProfileData.profile = mainInteractor.finishContest(
+            try {
+                notifyView(ViewState.Loading(true))
+                // Details are fetched before any finishContest call, so the detail screen gets this
+                // earlier response.
+                val response = mainInteractor.getDetailsContest(
                     deviceId = ProfileData.profile.deviceId,
-                    contestId = contest.id,
-                    coins = 0,
-                    rub = 0.0,
+                    contestId = contest.id
                 )
+
+                // A finished contest the user did not win is closed out with an empty result
+                if (userContestStatus == UserContestStatus.FINISHED_TAKE &&
+                    !contest.winners.contains(ProfileData.profile.deviceId)
+                ) {
+                    // The shared profile is replaced by the one finishContest returns.
+                    ProfileData.profile = mainInteractor.finishContest(
+                        deviceId = ProfileData.profile.deviceId,
+                        contestId = contest.id,
+                        coins = 0,
+                        rub = 0.0,
+                    )
+                }
+                // Every accepted tap gets here unless a request fails, winner or not.
+                router.navigateTo(Screens.Home.Detail(response.datetime, response.contest))
+            } finally {
+                // Loading is turned off before the next tap is let in, so it cannot hide that one's.
+                notifyView(ViewState.Loading(false))
+                isOpeningContest.set(false)
             }
-            // Reached for every status except SOON, whether or not the user is a winner.
-            router.navigateTo(Screens.Home.Detail(response.datetime, response.contest))
         }
     }
 
